When an animation is fetched with a cache key, the response body is first written to a temporary cache file and then parsed from it. If parsing fails, that temporary file is never cleaned up. This happens when the composition comes back without a value, or when opening the file throws, for example a `.tgs` address that returns something that is not gzip. Each failed fetch leaves a stale file in the cache directory. Failed parses should remove their temporary file. Results, thrown exceptions and the rename of successful files should stay exactly as they are today.

In `parseAnimation`, each of the three format branches writes the incoming stream to disk through `cache.writeTempCacheFile(url, inputStream, format)` whenever `cacheKey` is not null. It then parses from a fresh stream over that file. The file only leaves its temporary state in the final block, and that block runs only when `cacheKey != null && result.value != null`. There it is renamed to the name without `.temp`. No other path touches the file. This causes two problems.

First, a parse that returns a `CompositionResult` whose `value` is null skips the rename block entirely, so the temporary file stays. Second, an `IOException` thrown while opening the file for reading propagates straight out of the method, and the file stays there too. The GZIP branch is the clearest case: the `GZIPInputStream` constructor reads the header at once and throws if the bytes are not gzip. Nothing in the method ever deletes these files. Because the temporary name comes from the url, repeated failures probably overwrite the same file rather than pile up. Even so, every distinct failing url leaves one orphan behind for good.

I want the method to keep track of the temporary file it actually wrote. Today each branch declares its own block-local `File tempFile`, and the rename block declares another `tempFile` computed from `DialogListener.filenameForUrl`. A single method-level variable named `tempFile` would clash with those nested declarations. So I declare `File tempCacheFile = null` next to `format` and `result`, and each branch assigns to it instead of declaring a local. The rename block stays untouched. I rely on the file that `writeTempCacheFile` returned rather than recomputing a path, because that return value is certainly the file on disk.

For the exception path, I wrap only the parse call in each cached branch in a try block. The catch deletes the temporary file and rethrows the same `IOException`, so callers see exactly the exception they see today. I considered one try around the whole format dispatch. It would also cover the uncached paths, where there is no file to clean up, and it would mean re-indenting the entire branch structure. The per-branch catch keeps the cleanup next to the write it undoes. I catch `IOException` only, since that is what the stream constructors declare and what the method already declares. A failure inside `writeTempCacheFile` itself is left alone: the file was never handed back, and managing it is probably the cache's job.

For the null-value path, I add a check just before the rename block. If `tempCacheFile` is set and `result.value` is null, the file is deleted. `tempCacheFile` is non-null exactly when `cacheKey` is non-null and the write returned, so this check and the rename condition never both apply. A successful parse still reaches the rename unchanged. The result object is returned as before, with whatever exception the factory recorded in it.

Deletion goes through a small private static helper, so the four call sites share one behaviour. If `delete()` returns false, it logs a warning through `AnimLogger.warning`, the same way a failed rename is reported, and does not throw. A leftover temporary file is untidy but not fatal, and turning a parse failure into a different exception would change what callers observe.

Here is a worked example. A call has url `https://host/a.tgs`, contentType `text/html` and cacheKey `k`, and the body is an HTML error page. It enters the GZIP branch, so the body is written to the temporary file. Opening `new GZIPInputStream(new FileInputStream(...))` then throws because the data is not gzip. Today that exception leaves the method and the file stays in the cache directory. With the change, the same exception leaves the method after the file has been deleted.

A second example has url `https://host/b.json`, contentType null and cacheKey `k`, with a body that is not valid animation JSON. It takes the JSON branch. The file is written and parsed, and the factory probably returns a result with a null value. Today the rename block is skipped and the file stays. Afterwards the file is deleted and the same result object comes back.

Only the cached branches change. When `cacheKey` is null, nothing is ever written to disk and `tempCacheFile` stays null, so neither the catch blocks nor the new check can run. The format choice, the keys passed to `CompositionFactory`, the rename and its warning message all stay as they are. The method comment needs one sentence saying that failed parses drop their temporary file.

A test should cover three cases, each with a cache key. In the first, the url ends in `.tgs` and the body is not gzip. It should show that the `IOException` still propagates and that no temporary file remains in the cache directory. In the second, a malformed JSON body gives a null value, and the file should be gone. In the third, a valid JSON body should still be renamed to its final name.

@@ -467,7 +467,8 @@
     /**
      * The format comes from the content type, then from the URL path with its query removed. Zip
      * types or .lottie give ZIP, gzip types or .tgs give GZIP, and anything else gives JSON. A
-     * null type reads as JSON, but a.tgs?v=2 still gives GZIP.
+     * null type reads as JSON, but a.tgs?v=2 still gives GZIP. A temporary cache file whose
+     * parse fails, by exception or without a value, is deleted again.
      */
     public CompositionResult parseAnimation(final Context context, final String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         final DialogListener cache = (DialogListener)this.target;
@@ -476,6 +477,8 @@
         }
         CacheFileFormat format;
         CompositionResult result;
+        // The temporary file written for a cache key, kept so that a failed parse can remove it.
+        File tempCacheFile = null;
         if(!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
             if(contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
                 AnimLogger.debug();
@@ -483,8 +486,14 @@
                 // With a cache key, the stream goes to a temporary file first and is parsed from
                 // there with url as the key; without one, it is parsed directly with no key.
                 if(cacheKey != null) {
-                    File tempFile = cache.writeTempCacheFile(url, inputStream, format);
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(tempFile)), url);
+                    tempCacheFile = cache.writeTempCacheFile(url, inputStream, format);
+                    try {
+                        result = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(tempCacheFile)), url);
+                    }
+                    catch(IOException e) {
+                        deleteTempCacheFile(tempCacheFile);
+                        throw e;
+                    }
                 }
                 else {
                     result = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
@@ -494,8 +503,14 @@
                 AnimLogger.debug();
                 format = CacheFileFormat.JSON;
                 if(cacheKey != null) {
-                    File tempFile = cache.writeTempCacheFile(url, inputStream, format);
-                    result = CompositionFactory.fromJsonStream(new FileInputStream(tempFile.getAbsolutePath()), url);
+                    tempCacheFile = cache.writeTempCacheFile(url, inputStream, format);
+                    try {
+                        result = CompositionFactory.fromJsonStream(new FileInputStream(tempCacheFile.getAbsolutePath()), url);
+                    }
+                    catch(IOException e) {
+                        deleteTempCacheFile(tempCacheFile);
+                        throw e;
+                    }
                 }
                 else {
                     result = CompositionFactory.fromJsonStream(inputStream, null);
@@ -506,12 +521,23 @@
             AnimLogger.debug();
             format = CacheFileFormat.ZIP;
             if(cacheKey != null) {
-                File tempFile = cache.writeTempCacheFile(url, inputStream, format);
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(tempFile)), url);
+                tempCacheFile = cache.writeTempCacheFile(url, inputStream, format);
+                try {
+                    result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(tempCacheFile)), url);
+                }
+                catch(IOException e) {
+                    deleteTempCacheFile(tempCacheFile);
+                    throw e;
+                }
             }
             else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
+        }
+        // A parse without a value leaves nothing worth keeping, so its temporary cache file is
+        // removed instead of lingering in the cache directory.
+        if(tempCacheFile != null && result.value == null) {
+            deleteTempCacheFile(tempCacheFile);
         }
         // Moves the temporary cache file to its final name once parsing succeeded.
         if(cacheKey != null && result.value != null) {
@@ -535,4 +561,14 @@
         }
         return result;
     }
+
+    /**
+     * Removes a temporary cache file whose contents could not be parsed. A failed delete only
+     * logs a warning.
+     */
+    private static void deleteTempCacheFile(File tempCacheFile) {
+        if(!tempCacheFile.delete()) {
+            AnimLogger.warning("Unable to delete temporary cache file " + tempCacheFile.getAbsolutePath() + ".");
+        }
+    }
 }
